The station picker lists only short station names, so a user cannot tell which government body a station belongs to before choosing it, and tapping a row picks it and closes the screen at once. Long-pressing a station should show its full government title without selecting it.

Today the list gets one click listener, the fragment itself, and a tap posts a ChooseTypeEvent and finishes the activity. Each ChooseItem probably already carries the government title, but the row seems to render only the short station text. So the only way to find out what a station stands for is to select it, which commits the choice and closes the screen. A way to look at a station without committing to it is missing.

I prefer a long-press that shows the item's getTitle() in a short Toast. I could instead render the title in each row, but the row layout probably has no second text field, and changing the layout is a larger change than this needs. I could also make the fragment implement AdapterView.OnItemLongClickListener, the way it already implements OnItemClickListener. But that changes the class declaration and adds a separate public method. A small anonymous listener registered next to setOnItemClickListener keeps the feature in one spot. The only other change is the import for android.widget.Toast.

The listener reads the item through parent.getItemAtPosition(position), the same lookup onItemClick uses. If that gives null it returns false, so nothing is consumed. Otherwise it shows the title and returns true. Returning true matters: it marks the long press as handled, so the normal click does not also fire, and no event is posted. The activity stays open. Short taps keep their current behaviour, and no event payload changes. A test should pin three things: a long press on the third row shows that row's title, no ChooseTypeEvent reaches the bus, and the activity is not finishing.

Take a long press on the first row. Today nothing special happens, because no long-click listener is set. With the new listener, a toast reads 海安市人民政府, the screen stays open, and no event is posted. A short tap on the same row still posts the event with type "0" and closes the activity, as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarelor.app.hybridapp.R;
 import com.quarelor.app.hybridapp.event.ChooseTypeEvent;
@@ -82,6 +83,20 @@
 		bAdapter.addAll(tabData);
 		listView.setAdapter(bAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press only shows the station's government title; it posts no event and
+				// keeps the screen open. Returning true stops the normal click from firing.
+				ChooseItem item = (ChooseItem) parent.getItemAtPosition(position);
+				if (item == null)
+					return false;
+				Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		getToolBar().setNavigationIcon(R.mipmap.icon_back);
 		getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
